The workstation information dialog is awkward to use without a mouse. Its three buttons carry a label and nothing else: no keyboard shortcut, no hint about what each choice leads to, and no help for a screen reader beyond the button text. Left and right arrow keys do nothing in the button row. Make every button reachable by its own shortcut and by the arrow keys, give each a short explanation, and have the message and question exposed to assistive technology. Labels, the default button, stored choices and the accepted result must stay as they are.

The dialog asks one question and offers three answers, so a user should be able to answer it from the keyboard in one or two strokes. The actions behind the buttons do not support that. Each of the three factory methods returns an anonymous AbstractAction whose initializer puts a single value, NAME. A JButton built from such an action gets its text and nothing more: no mnemonic and no tooltip.

The same gap affects assistive technology. A screen reader can read a button's label, but a label such as "Ask me later" does not say what happens to the dialog. The message and the question are handed to plain labels, and nothing attaches that text to the dialog itself. The window title is only "Workstation information", so a listener may hear the title and a button without hearing what is being asked.

Swing already has the right hook for most of this. An Action can carry MNEMONIC_KEY and SHORT_DESCRIPTION next to NAME, and a JButton constructed with the action picks up all three. The tooltip also serves as the accessible description when no explicit one is set. Putting these values in the actions therefore covers mouse hover, keyboard and screen reader together, and the code that constructs the buttons from those actions can stay as it is.

I could add two putValue calls to each of the three initializers. That would work, but the later and never factories already differ only in a label and a ReminderChoice, and a longer initializer would make the repetition worse. I prefer a small abstract ButtonAction whose constructor demands a label, a mnemonic and a description. A button added later then cannot omit one of them by accident. ReminderAction takes its choice as an argument and serves both reminder buttons, while OkAction only calls ok().

The mnemonics have to be distinct and should occur in the labels so that Swing can underline them. L occurs in "Ask me later" and N starts "No, don't ask me again"; O suits the ok action. The lookup of the underlined letter ignores case, so VK_L finds the lower-case letter in "later". The labels themselves do not need to change.

As an example, take Alt+L on a platform where Alt is the mnemonic modifier. Today the later button has no mnemonic, so the dialog's own actions do not respond. With the new action the same stroke presses that button, and its actionPerformed calls applyChoice(dialog, ReminderChoice.NEXT_SESSION). That is exactly the call a mouse click makes now, so whatever is stored for that answer is stored identically. Alt+N likewise arrives at the call with ReminderChoice.NEVER.

The arrow keys need more than action properties. The button panel is a plain JPanel with a FlowLayout, and a row of three buttons side by side invites left and right. I bind the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one set of bindings applies whichever button has the focus. Binding them on each button would mean three copies of the same map, and binding them on the whole window would claim the keys more widely than this row needs. The keypad arrows have their own key codes, so they get bindings too.

MoveFocusAction finds the button that owns the focus and moves by a step of minus one or plus one, wrapping at the ends. With the buttons at indices 0, 1 and 2, pressing right on the last one gives (2 + 1 + 3) % 3, which is 0, so the focus returns to ok. Pressing left on the first gives (0 - 1 + 3) % 3, which is 2, the never button. Adding the length before the remainder matters because Java's remainder of a negative number is negative. If none of the buttons owns the focus, the action does nothing.

Moving the focus must not answer the question. The arrow action only calls requestFocusInWindow, so walking across the never button stores nothing and closes nothing. The user still has to press the button, normally with Space, or use its mnemonic.

Enter needs some thought. The root pane's default button is okButton, with a comment saying that Enter triggers ok, and I leave that alone. Whether the default button follows the focus is a look-and-feel setting, so Enter on another focused button may still mean ok under some themes. That question already exists for anyone who moves with Tab, and changing it here would alter what an established key does. How EnhancedDialog itself treats Enter and Escape still has to be checked, but the new bindings use neither key.

For the dialog as a whole I set the accessible description to the message followed by the question, built from the existing MESSAGE and QUESTION constants so that the spoken and the displayed wording cannot drift apart. It belongs beside setContentPane, where the window is assembled. The constructor comment asks for initLayout to stay last there, and setting the description inside the layout work respects that.

The order of construction also needs care. The actions receive this while the constructor is still running, which the present factories already do. The new classes only store the reference and touch the dialog when a button is pressed, so the partly built object is never used. In the constructor, the three assignments stay ahead of the labels and the layout.

For callers nothing should move. UserLocationPanel creates the dialog with a frame and a preference node, shows it and returns isAccepted(). The ok action still ends in ok(), and both reminder answers still go through applyChoice with the same values as before. What people using the dialog will notice is underlined letters, tooltips, and arrow keys that move the focus.

A test should pin the wiring rather than the look. On a constructed dialog it can check that the three buttons have the mnemonics O, L and N, all distinct, that each has a non-empty tooltip, and that the dialog's accessible description contains both sentences. With the dialog on screen, right should visit later, never and then ok again, left from ok should land on never, and isAccepted() should remain false throughout. Firing the later and never buttons should store false and true respectively, which guards against swapped arguments now that both share one class.

@@ -3,7 +3,8 @@
  * marks the dialog accepted and closes it. The two reminder buttons store a boolean under one
  * preference key, true for never ask again and false for ask later, and then close it without
  * accepting. Callers show the dialog and read isAccepted afterwards. Ok is also the default
- * button. main shows the dialog over an empty frame with a dark theme and a
+ * button. Every button has a mnemonic and a tooltip, and the left and right arrow keys move the
+ * focus between them. main shows the dialog over an empty frame with a dark theme and a
  * NullPreferenceNodeInterface, then exits once the dialog closes.
  */
 package MelvaVo;
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +40,9 @@
 public class WorkstationInfoDialog extends EnhancedDialog {
     private static final String NEVER_ASK_LABEL = "No, don't ask me again";
     private static final String LATER_LABEL = "Ask me later";
+    private static final String NEVER_ASK_DESCRIPTION = "Close this message and do not show it again";
+    private static final String LATER_DESCRIPTION = "Close this message and ask again in a later session";
+    private static final String OK_DESCRIPTION = "Set the contact information now";
     private static final String TITLE = "Workstation information";
     private static final String MESSAGE = "The contact information for this workstation has not been set.";
     private static final String QUESTION = "Would you like to set it?";
@@ -60,9 +66,11 @@
         
         // The actions must exist before initLayout, which builds the buttons from them, so
         // initLayout stays last in the constructor.
-        okAction = createOkAction(this);
-        laterAction = createLaterAction(this);
-        neverAction = createNeverAction(this);
+        okAction = new OkAction(this);
+        laterAction = new ReminderAction(
+                this, ReminderChoice.NEXT_SESSION, LATER_LABEL, KeyEvent.VK_L, LATER_DESCRIPTION);
+        neverAction = new ReminderAction(
+                this, ReminderChoice.NEVER, NEVER_ASK_LABEL, KeyEvent.VK_N, NEVER_ASK_DESCRIPTION);
 
         messageLabel = new JLabel(MESSAGE);
         questionLabel = new JLabel(QUESTION);
@@ -102,6 +110,8 @@
         buttonPanel.add(okButton);
         buttonPanel.add(laterButton);
         buttonPanel.add(neverButton);
+        // Same order as on screen, so that left and right match what the user sees.
+        installArrowKeys(buttonPanel, new JButton[] {okButton, laterButton, neverButton});
 
         final JPanel textPanel = new JPanel(new GridBagLayout());
         final GridBagBuilder textLayout = new GridBagBuilder();
@@ -113,6 +123,8 @@
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPanel);
+        // Lets a screen reader present the question together with the dialog.
+        getAccessibleContext().setAccessibleDescription(MESSAGE + " " + QUESTION);
         // Pressing Enter in the dialog triggers Ok.
         getRootPane().setDefaultButton(okButton);
 
@@ -133,49 +145,90 @@
     }
 
     /**
-     * The action keeps the dialog passed from the constructor but uses it only on a click, which
-     * comes after the dialog is built and shown.
-     */
-    private static AbstractAction createNeverAction(final WorkstationInfoDialog dialog) {
-        return new AbstractAction() {
-            {
-                putValue(AbstractAction.NAME, NEVER_ASK_LABEL);
+     * The bindings sit on the panel, so they apply while any of its buttons has the focus.
+     */
+    private static void installArrowKeys(JComponent panel, JButton[] buttons) {
+        final Action previous = new MoveFocusAction(buttons, -1);
+        final Action next = new MoveFocusAction(buttons, 1);
+        bindKey(panel, KeyEvent.VK_LEFT, previous);
+        bindKey(panel, KeyEvent.VK_KP_LEFT, previous);
+        bindKey(panel, KeyEvent.VK_RIGHT, next);
+        bindKey(panel, KeyEvent.VK_KP_RIGHT, next);
+    }
+
+    private static void bindKey(JComponent panel, int keyCode, Action action) {
+        // The action doubles as its own key in the action map.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        panel.getActionMap().put(action, action);
+    }
+
+    /**
+     * Base of the button actions. A JButton built from one takes its text, mnemonic and tooltip
+     * from the values set here.
+     */
+    private abstract static class ButtonAction extends AbstractAction {
+        protected ButtonAction(String label, int mnemonic, String description) {
+            super(label);
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+    }
+
+    private static class OkAction extends ButtonAction {
+        private final WorkstationInfoDialog dialog;
+
+        public OkAction(WorkstationInfoDialog dialog) {
+            super(OK_LABEL, KeyEvent.VK_O, OK_DESCRIPTION);
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.ok();
+        }
+    }
+
+    /**
+     * The action keeps the dialog passed from the constructor but uses it only when its button is
+     * pressed, which comes after the dialog is built and shown.
+     */
+    private static class ReminderAction extends ButtonAction {
+        private final WorkstationInfoDialog dialog;
+        private final ReminderChoice choice;
+
+        public ReminderAction(WorkstationInfoDialog dialog, ReminderChoice choice,
+                String label, int mnemonic, String description) {
+            super(label, mnemonic, description);
+            this.dialog = dialog;
+            this.choice = choice;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            applyChoice(dialog, choice);
+        }
+    }
+
+    /**
+     * Moves the focus by step buttons and wraps at both ends. It never presses a button.
+     */
+    private static class MoveFocusAction extends AbstractAction {
+        private final JButton[] buttons;
+        private final int step;
+
+        public MoveFocusAction(JButton[] buttons, int step) {
+            this.buttons = buttons;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isFocusOwner()) {
+                    // Adding the length keeps the index from going negative.
+                    buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+                    return;
+                }
             }
-            
-            public void actionPerformed(ActionEvent e) {
-                applyChoice(dialog, ReminderChoice.NEVER);
-            }
-            
-        };
-    }
-    
-    private static AbstractAction createLaterAction(final WorkstationInfoDialog dialog) {
-        return new AbstractAction() {
-            {
-                putValue(AbstractAction.NAME, LATER_LABEL);
-            }
-            
-            public void actionPerformed(ActionEvent e) {
-                applyChoice(dialog, ReminderChoice.NEXT_SESSION);
-            }
-            
-        };
-    }
-
-    /**
-     * Typed as EnhancedDialog, yet ok() dispatches to this class's override, which sets accepted.
-     */
-    private static Action createOkAction(final EnhancedDialog dialog) {
-        return new AbstractAction() {
-            {
-                putValue(AbstractAction.NAME, OK_LABEL);
-            }
-            
-            public void actionPerformed(ActionEvent e) {
-                dialog.ok();
-            }
-            
-        };
+        }
     }
 
     public static void main(String[] args) {
